The list of thoughts on a paragraph loses the reader's place. Whenever the list is handed over again, for instance after a reply makes it reload, it starts from the first row, and the same happens when the view or the whole screen is rebuilt. With many thoughts, someone who answers one far down has to scroll back to find it. The list should come back where the reader was, down to the partly scrolled row, and near its end if it has become shorter. A first visit should still open at the top.

The cause sits in setAdapter. Each call builds a new GridLayoutManager, gives it to the recycler view and then sets the adapter. A layout manager is what holds the scroll position, so a new one knows nothing of where the reader was and lays out from row 0. Nothing in that method reads the old manager before it is replaced, so the place is gone by the time the new rows appear.

The path that hurts most is the reply. The handler for BookThoughtReplyRefreshEvent stops the spinner and calls onRefresh, which sends the same request as the first load. The presenter probably answers by calling setAdapter again, and that should be checked, but whatever the presenter does, every call of setAdapter loses the place. Someone who has just answered the thirteenth thought is then looking at the first.

Take a reader whose first visible row is position 12, scrolled so that its top edge is 40 pixels above the top of the list, with no row margin and no list padding. Today setAdapter replaces the manager and the list shows row 0 at offset 0. With the new lines the pair 12 and -40 is read before the old manager goes, and the new one gets scrollToPositionWithOffset(12, -40), so the same row stands at the same height.

I read the place in setAdapter itself, as the first thing it does, because that is the latest moment at which the old rows still exist. If the reader scrolls on while the request is running, this reading wins over any earlier one, and the list does not jump back to where it stood when the request went out. Reading it after setLayoutManager would be too late, since swapping managers removes the rows.

I also read it in onRefresh, before the request. The presenter may empty its items while it loads, and then setAdapter would find no row to measure. For that reason the reading method leaves the stored values alone when there is no visible row, so the earlier answer survives. Since the reply handler goes through onRefresh, it needs no call of its own, only a word in its comment about what onRefresh now does as well.

The pull gesture needs no separate treatment. It normally starts with the list at its top, so what gets stored is position 0 with offset 0, and the reloaded list opens at the top as it does now. I considered a flag that tells a pull from a reply, but the stored position already says the same thing, and a flag would be one more thing to reset when a request fails.

The view can also be torn down while the fragment lives on. onDestroyView is the last point where the old recycler view still has its rows, so I read the place there, before the call to super. When the view is built again, the new recycler view has no grid manager yet, the reading in setAdapter finds nothing, and the fields still carry the old place into the restore.

For a screen that the system recreates, fields are not enough, because the fragment object is new. I write the two numbers in onSaveInstanceState and read them back in onCreate, with RecyclerView.NO_POSITION as the default for a missing position. The recycler view saves some state of its own, but that is of use only to a layout manager that is already in place when the state comes back, and here the manager arrives with setAdapter, probably after the request has been answered. The two new keys sit in the saved state and not in the arguments, so the activity that opens the fragment through newInstance passes exactly what it passes today.

The offset must be measured the way the layout manager will use it. scrollToPositionWithOffset counts from the inner edge of the list's padding to the outer edge of the row, including its decoration and its top margin. So I take getDecoratedTop of the row and subtract its topMargin and the manager's top padding. Using plain getTop would look right with bare rows and then drift by the margin on every reload once a row has one, which is a hard slip to notice by eye.

The list may be shorter than before, since thoughts can be deleted. Left to itself, the manager ignores a requested position that lies past the end and starts at the top, which is the very behaviour I want to be rid of. If the stored position is 12 and the new adapter has 10 items, I ask for position 9 instead, with offset 0, because -40 was measured on a row that is no longer there. The manager then fills the screen upwards from the last row, and the reader lands at the end of the list.

An adapter that is still empty when it arrives is a different case. There is no last row to fall back to, so I pass the stored position on unchanged. The manager keeps a requested position until there are items to lay out, so an adapter that is filled a moment later still ends up in the right place. The fields are not cleared after use either, which means that two calls of setAdapter in quick succession, with no layout between them, give the same result as one.

What I store is a position, not the identity of a thought. If somebody else's new thought lands above the reader's row, the list is off by that one row after a reload. Following the thought itself would need an id for each row from the adapter, and supplying one belongs with the presenter and the item types, not here. Being one row out is still far better than starting again at row 0, so I accept it.

On a first visit both fields hold their starting values, NO_POSITION and 0, there is no saved state, and the restore returns before it touches the manager. The list then opens at the top through the same two calls as today. The null check on the recycler view in the reading method is there for one real order of events: the system can ask for the state before any view has been built, and then there is simply nothing to measure.

A test should lay the list out with more rows than fit, scroll to a row with a negative offset, call setAdapter with a fresh adapter and compare both the first visible position and the top of that row. Further cases should hand over an adapter with fewer rows than the stored position and expect the last row on screen, recreate the fragment from its saved state, and check that a first load starts at position 0. One with a top margin on the rows is worth having, since a wrong offset shows only there.

@@ -7,6 +7,9 @@
  * presenter or open ReplyThoughtFragment, while the action popup and the yes/no dialog send copy,
  * reply, report and delete back to the presenter. The EventBus registration made while building
  * the view lasts until onDestroyView.
+ *
+ * The reader's place in the list is noted before a reload, before the views go and when the
+ * state is saved, and setAdapter puts the list back there.
  */
 package org.geometerplus.android.fbreader.zhidu.ui.fragment.thought;
 
@@ -84,6 +87,23 @@
     private int mChapterIndex = 0; //章节索引
     private int mUserId;
 
+    /**
+     * Keys of the reader's place in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * The first visible row when the place was last noted, or NO_POSITION while no row has been
+     * on screen yet.
+     */
+    private int mListPosition = RecyclerView.NO_POSITION;
+    /**
+     * How far that row's top edge stood from the top of the list, in pixels; negative when the
+     * row was partly scrolled away.
+     */
+    private int mListOffset = 0;
+
     private TextView toolTitleTV;
     private TextView chapterTitleTV;
     private Toolbar toolbar;
@@ -133,6 +153,19 @@
             mChapterName = args.getString("chapterNum");
             mChapterIndex = args.getInt("chapterIndex", 0);
         }
+        // Present only when the system rebuilds the screen; the first setAdapter then uses it.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     @Override
@@ -191,6 +224,8 @@
 
     @Override
     public void onDestroyView() {
+        // The rows are still laid out here; a view built later starts without any.
+        rememberListPlace();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -205,6 +240,9 @@
 
     @Override
     public void onRefresh() {
+        // Noted before the request, in case the rows are cleared while it runs. After a pull this
+        // is the top of the list.
+        rememberListPlace();
         // Sends the same request as the first load; the presenter later calls onRefreshFinish to
         // stop the spinner.
         presenter.getBookThoughtFromApi(mUserId, mBookId, mBookName, mParagraphIndex); //请求数据
@@ -240,10 +278,58 @@
 
     @Override
     public void setAdapter(MultiTypeAdapter adapter) {
+        // Must come first: the old layout manager's rows are gone once it is replaced.
+        rememberListPlace();
         // A grid with a span count of 1 lays the items out as a single column.
         GridLayoutManager layoutManager = new GridLayoutManager(_mActivity,1);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        restoreListPlace(layoutManager, adapter);
+    }
+
+    /**
+     * Notes the first visible row and its offset. Without a row on screen the place noted earlier
+     * stays, so it outlives an emptied list or a newly built view.
+     */
+    private void rememberListPlace() {
+        // The state can be saved before the view has been built.
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)) {
+            return;
+        }
+        int position = ((GridLayoutManager) current).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = current.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset counts it: from the inside of the list's padding
+        // to the outside of the row's margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        mListPosition = position;
+        mListOffset = current.getDecoratedTop(row) - topMargin - current.getPaddingTop();
+    }
+
+    /**
+     * Puts a newly filled list back at the noted place; on a first visit it stays at the top.
+     */
+    private void restoreListPlace(GridLayoutManager layoutManager, MultiTypeAdapter adapter) {
+        if (mListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0 && mListPosition >= count) {
+            // The list became shorter: show its end. The offset belonged to a row that is gone.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            // An adapter that is still empty gets the place too; it applies once rows arrive.
+            layoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+        }
     }
 
     @Override
@@ -390,6 +476,8 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // onRefresh also notes the reader's place, so the list comes back at the thought that was
+        // answered.
         onRefresh();
     }
 
